The home list can only ever show category 7. The value is written out in the cache check, in both reload calls, in the network call and again in the request body. Reusing this screen for any other newspaper category means copying the fragment.

The fragment should accept the category in its arguments, under the key "cat_id", next to the existing "date". The cache check, the request and the reload should all use that category. When no category is given, or it is empty, the screen should behave exactly as it does today.

Today onCreateView reads only "date" from the arguments. It then passes the literal "7" to db.checkCityDate, to both updateUI calls and to displayList. displayList already takes a cat_id parameter and hands it on to updateUI after the rows are stored. Its getParams, however, ignores that parameter and posts the fixed "7", and the comment there says as much. So even a caller that reaches displayList with another category would post one category and reload another. The category is effectively frozen in five places.

The natural home for the choice is the arguments bundle, because the date already arrives there. I want a "cat_id" key beside "date", read once in onCreateView into a field, curCatId, that starts at the old value. All four call sites then use that field instead of the literal. In getParams the anonymous request already closes over the final cat_id parameter, so posting cat_id there makes the request and the reload agree. No new plumbing is needed. I am not turning the hard-coded URL into an option; that is a separate concern.

For the default I keep "7" as DEFAULT_CAT_ID. I read the argument with Bundle.getString(key, default), which returns the default when the key is missing or mapped to null. An empty string would still pass through that call, and posting an empty cat_id would just produce an empty list. So an empty value also falls back to DEFAULT_CAT_ID. The existing caller creates the fragment with a plain new HomeFragment() and presumably sets a bundle holding only "date". That path must keep showing category 7, and the fallback guarantees it.

To make the keys easy to use correctly, I expose them as ARG_DATE and ARG_CAT_ID. I also add a static newInstance(date, catId) that builds the bundle the way onCreateView expects. Bundle is already imported, so this needs no new import. Constructing the fragment directly and setting arguments by hand keeps working, because the key strings stay "date" and "cat_id". Nothing about the stored rows changes. Rows are still written with the Cat_ID the server returns. They are read back by category in updateUI, which now simply receives the requested one.

One comment has to move with the code. The note in onCreateView says "this line throws" when there is no bundle, and reading now goes through a local args, so I reword it. The header comment also says "for category 7". It should say the category comes from the arguments and falls back to 7.

Consider a fragment created with date "2019-05-01" and no "cat_id". Today it checks the cache with ("2019-05-01", "7"), posts date "2019-05-01" with cat_id "7", and reloads with "7". With the change, curCatId stays "7" and every call gets exactly those same values.

Now take the same date with "cat_id" set to "12". Today the argument is ignored, so the screen shows category 7. After the change, the cache is checked with "12", the request body carries cat_id "12", and updateUI queries getAllNewsCityList("2019-05-01", "12"). A bundle with "cat_id" mapped to "" behaves like the first example.

One edge case remains. updateUI makes the list visible whenever the newscitylist table has any rows at all. So a category with nothing stored can still show an empty list while other categories have data. That behaviour is unchanged and not part of this feature.

A test should pin down three things. A bundle without "cat_id" still drives the cache check and the reload with "7". A bundle with "12" drives them with "12". And the request parameters contain whatever cat_id displayList received rather than a constant. newInstance should round-trip both values into getArguments().

@@ -1,6 +1,7 @@
 /*
- * Shows a list of city newspaper entries for category 7, for the date passed in the fragment
- * arguments, using rows kept in a local database. When the database already holds that date and
+ * Shows a list of city newspaper entries for the date and the category passed in the fragment
+ * arguments, where the category falls back to 7 when none is given, using rows kept in a local
+ * database. When the database already holds that date and
  * category, or no network is available, the list is built straight from the database. Otherwise
  * displayList posts to the backend, stores one city row and one download-status row per PDF page,
  * and then calls updateUI to rebind the list. init must run before either path, since both use the
@@ -73,6 +74,30 @@
      */
     ArrayList<Newspaperitem> citnewsitemArrayList = new ArrayList<>();
 
+    /** Argument keys read in onCreateView. */
+    public static final String ARG_DATE = "date";
+    public static final String ARG_CAT_ID = "cat_id";
+    /** Category used when the arguments give none, or an empty one. */
+    public static final String DEFAULT_CAT_ID = "7";
+
+    /**
+     * Category shown by this fragment; set from the arguments in onCreateView.
+     */
+    String curCatId = DEFAULT_CAT_ID;
+
+    /**
+     * Builds the fragment with the arguments onCreateView reads. A null catId leaves the category
+     * at DEFAULT_CAT_ID.
+     */
+    public static HomeFragment newInstance(String date, String catId) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DATE, date);
+        args.putString(ARG_CAT_ID, catId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,18 +109,24 @@
         db = new DatabaseHandler(mActivity);
         init();
         // The fragment must be created with an arguments bundle that holds "date"; without one,
-        // getArguments() returns null and this line throws.
-        curDate = getArguments().getString("date");
+        // getArguments() returns null and reading it below throws.
+        Bundle args = getArguments();
+        curDate = args.getString(ARG_DATE);
+        // A missing or empty "cat_id" argument keeps the category this screen has always shown.
+        curCatId = args.getString(ARG_CAT_ID, DEFAULT_CAT_ID);
+        if (curCatId.length() == 0) {
+            curCatId = DEFAULT_CAT_ID;
+        }
 
         // A cached date and category skips the network. The same updateUI call is the offline
         // fallback below, which shows whatever rows are already stored, possibly none.
-        if (db.checkCityDate(curDate, "7")) {
-            updateUI(curDate, "7");
+        if (db.checkCityDate(curDate, curCatId)) {
+            updateUI(curDate, curCatId);
         } else {
             if (Common.isNetworkAvailable(mActivity)) {
-                displayList("http://epaper-backend.example/db/product/getsubcatlist", curDate, "7");
+                displayList("http://epaper-backend.example/db/product/getsubcatlist", curDate, curCatId);
             } else {
-                updateUI(curDate, "7");
+                updateUI(curDate, curCatId);
             }
         }
 
@@ -214,11 +245,11 @@
             ) {
                 @Override
                 protected Map<String, String> getParams() {
-                    // The request body carries the date and the fixed category "7"; the cat_id
-                    // argument is used only when the list is reloaded.
+                    // The request body carries the date and the requested category, the same
+                    // cat_id that the list is reloaded with.
                     Map<String, String> params = new HashMap<String, String>();
                     params.put("date", date);
-                    params.put("cat_id", "7");
+                    params.put("cat_id", cat_id);
                     return params;
                 }
             };
